A tooltip module can pass a font along with the lines it wants drawn, but that font is ignored and the caller's font is always used. Draw the lines in the module's font so it can style its tooltips. If it passes none, keep the caller's font.

`renderTooltipLines` takes two fonts, `font` and `tooltipFont`, but only the first reaches `method_71273`. The second is accepted and silently dropped. The header comment says the module gets a callback that draws lines, so `tooltipFont` is probably what the module hands to that callback, and `font` the one the tooltip was requested with. A module that picks its own font therefore gets no error and no effect, which is a confusing contract for a hook meant to let it take over the drawing.

I want the module's font to win when there is one. Removing the unused parameter would be tidier, but it would make the limitation permanent, and the value already arrives exactly where it is needed. Always passing `tooltipFont` is the other simple route. However, a null there is harmless today because nobody reads it, and passing it on would turn a working call into a likely failure inside the drawing code. So null will mean that the module has no preference, and the caller's font is the fallback. I also rename the first parameter to `callerFont`, because two fonts with different roles are easy to swap by accident.

Take a caller font A and a module font B. At present `method_71273` receives A; afterwards it receives B. With A and null it receives A both before and after, and with A passed twice nothing changes either. The one visible difference is for a module that already passes a different font: its tooltips start to appear in that font. That is the intent, but the font `TooltipModule` passes now still has to be checked, so that the change in looks is no surprise.

The list, coordinates, positioner, resource location and the final false are forwarded as before. The header comment should state the font rule, since that is where the callback is described. A test should pin down the font handed to `method_71273` in two cases, a distinct module font and a null one, and check that the other arguments arrive untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets TooltipModule take over the class_332 overload of method_51446 that takes a class_1799. The
- * module gets a callback that draws lines through the shadowed method_71273 and a supplier for the
+ * module gets a callback that draws lines through the shadowed method_71273, and a supplier for the
  * stack's default lines. When modifyTooltip returns true the original drawing is skipped;
  * otherwise it runs as usual.
+ *
+ * The callback draws in the font the module passes to it. A module without a preference may pass
+ * null, and the lines are then drawn in the font method_51446 was called with.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -63,9 +66,12 @@
         return class_437.method_25408(class_310.method_1551(), itemStack);
     }
 
-    private void renderTooltipLines(class_327 font, class_327 tooltipFont, List list, int x, int y, class_8000 positioner, class_2960 resourceLocation) {
+    private void renderTooltipLines(class_327 callerFont, class_327 tooltipFont, List list, int x, int y, class_8000 positioner, class_2960 resourceLocation) {
+        // The module's own font wins; null means it has no preference.
+        class_327 drawFont = tooltipFont != null ? tooltipFont : callerFont;
+
         // The last argument to method_71273 is always false here.
-        this.method_71273(font, list, x, y, positioner, resourceLocation, false);
+        this.method_71273(drawFont, list, x, y, positioner, resourceLocation, false);
     }
 
 }
